The XiaoMan operation renderer trusts its config too much. A place id that is null or blank is still sent to XMSdk. It is reported as an exposure in user-operation mode, used for a material request when blank, sent on every click, and passed to the XiaoMan ad page. When the place id is missing, the ad should still show what it can, but it should report nothing and open nothing.

The icon size has the same problem. Negative dp values are applied as real sizes. An icon with no layout params, or with params that do not match its parent, crashes the render. Such sizes should simply leave the icon alone.

The renderer reads the place id once from the XiaoManAdConfig and uses it in three ways. In user-operation mode it goes straight into XMSdk.exposure together with two empty material ids. Otherwise it is passed to MaterialTm.loadMaterialData, but only when it is not null. The click handler also sends it to XMSdk.click and to the "/ad/xiaoManAdPage" route as "xiao_man_place_id". Only one of these paths has any guard, and that guard is just `placeId != null`.

This leaves two gaps. In user-operation mode there is no check at all, so a config without a place id reports an exposure for the place null. In the other mode a blank string such as "" or "  " passes the null check, so a material request goes out for a place that cannot exist. The click handler is wired in both modes whatever the place id is. Clicking therefore reports a click for a null or blank place and opens the ad page with an id it cannot use.

I want a single notion of "this config has a usable place id". I will compute it once, right after reading the place id, as not null and not empty after trimming, and let every step that needs the id consult it. I considered repeating `placeId != null` checks at each use. That would leave the blank case open and spread the rule over several places. A single final boolean next to the place id keeps the rule in one spot. Being final, it is also readable from the anonymous callback and listener classes.

With the flag in place, the user-operation branch still sets the title and loads the config image. Those do not depend on the place id and are worth showing. The exposure call is wrapped in the flag. The material branch changes its condition from `placeId != null` to the flag, and its comment is updated to say that a null or blank id skips the request and leaves the views as they are.

The click wiring needs more thought. Simply not calling setOnClickListener when the id is missing is not enough. The root comes from an OperationAdViewHolder and may have been bound before to an ad that did have a place id. Its old listener would keep reporting and navigating for the wrong place, using whatever material the renderer held. So when there is no usable id, I clear the root's listener explicitly. Only when there is one do I install the existing handler, unchanged. I also considered keeping the listener and returning early inside onClick, perhaps still calling notifyClick. But a click that neither reports nor navigates should not be announced to the listener as an ad click. Removing the handler states the intent more honestly.

Two examples of the place id path. First, a user-operation config with title "A" and place id null. Today the title is set to "A", the image loads, exposure goes out with a null place, and a click reports a null place and opens the page with null. Afterwards the title and image are the same, no exposure is sent, and the root has no click handler. Second, a material-mode config with place id "  ". Today a material request goes out for "  ", and a click sends "  " to XMSdk and to the page. Afterwards no request is made, the views keep their content, and the root has no handler.

The icon sizing is the second kind of bad input. Today the check is `width != 0 && height != 0`, so a negative dp value passes and goes through DensityUtils.dpToPx. That probably yields a negative pixel size. The layout system does not read a negative width as a size; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Zero already means "not set", so I will treat anything not positive the same way. For example, with width -1 and height 40 the present code sets both layout params from the converted values. The new check skips resizing, and the icon keeps its layout size.

The same block also casts getLayoutParams() to the parent's own params type without checking it. If the params are null, for instance on an icon not yet given params, the next line throws a NullPointerException and the whole render fails. If the parent is a FrameLayout but the params are some other kind, the cast throws a ClassCastException. Both are edge cases of the view rather than of the config, but they break rendering in the same way. A sizing hint should never take down the ad.

I will move the sizing into a private static helper that takes the icon and the two dp values. It returns early for non-positive sizes and for null params. It resizes only when the parent is a LinearLayout, RelativeLayout or FrameLayout and the params are that layout's own LayoutParams. The three old branches did the same two assignments each, so one assignment through ViewGroup.LayoutParams is enough once the type pairing has been checked. That needs an import of android.view.ViewGroup. I am keeping the restriction to those three parents, since the existing comment and branches define it. Widening it to any parent would change which icons get resized, and that is not what this is about. I am also not adding a setLayoutParams call. The present code mutates the params in place, and changing when the layout is requested is a separate question.

Everything else stays as it is. A valid place id still produces the same exposure, material request, click report, navigation and notifyClick order. A config without XiaoManAdConfig is still skipped entirely. Positive sizes with matching params are converted and applied exactly as before. The header comment of the class now says that a null or blank place id disables reporting and the click handler. It also says that sizes apply only when both are positive and the icon already has suitable params.

A test should pin down several things. For a null or blank place id in both modes, XMSdk.exposure, MaterialTm and XMSdk.click are never called, and the root's click listener is cleared even after a previous render with a valid id. With a valid id, the calls match the current ones. On the sizing side: a negative width or height leaves the icon's params untouched, a null params object does not throw, a FrameLayout parent with foreign params does not throw, and positive sizes with a LinearLayout parent set both params to the converted pixel values.

@@ -4,12 +4,16 @@
  * Otherwise it loads material for the place id through MaterialTm, then fills the icon, title and
  * action text and reports exposure with the material's ids. A root click sends an XMSdk click
  * using whatever material is held, opens the /ad/xiaoManAdPage route with the place id, and
- * notifies the click listener. The icon is resized from the config's dp size. With no config,
+ * notifies the click listener. A place id that is null or blank counts as missing: the views are
+ * still filled where the mode allows, but no exposure or click is reported, no material is loaded
+ * and the root gets no click handler. The icon is resized from the config's dp size only when both
+ * sizes are positive and the icon already has layout params matching its parent. With no config,
  * nothing is rendered or wired.
  */
 package app.ads.render;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,9 @@
         View rootView = viewHolder.root;
         if (xiaoManAdConfig != null) {
             final String placeId = xiaoManAdConfig.getPlaceId();
+            // A null or blank place id cannot be reported to XMSdk or passed to the ad page, so every
+            // step that needs it is skipped.
+            final boolean hasPlaceId = placeId != null && !placeId.trim().isEmpty();
             // In this mode no material is loaded, so material stays null and clicks send empty
             // material ids.
             if (xiaoManAdConfig.isUserOperationSource()) {
@@ -54,11 +61,13 @@
                     titleView.setText(xiaoManAdConfig.getTitle());
                 }
                 ImageLoader.load(iconView, xiaoManAdConfig.getImgUrl());
-                XMSdk.exposure(UserManager.getInstance().getUuid(), placeId, "", "");
+                if (hasPlaceId) {
+                    XMSdk.exposure(UserManager.getInstance().getUuid(), placeId, "", "");
+                }
             } else {
-                // Without a place id no material is requested, and the views keep their current
-                // content.
-                if (placeId != null) {
+                // Without a usable place id (null or blank) no material is requested, and the views
+                // keep their current content.
+                if (hasPlaceId) {
                     new MaterialTm().loadMaterialData(UserManager.getInstance().getUuid(), placeId, new MaterialTm.Callback() {
                         @Override
                         public void onSuccess(MaterialBean data) {
@@ -90,7 +99,11 @@
                 }
             }
 
-            if (rootView != null) {
+            if (rootView != null && !hasPlaceId) {
+                // A reused root may still hold the handler of an earlier ad; drop it so a click
+                // cannot report or open the page for a place this ad does not have.
+                rootView.setOnClickListener(null);
+            } else if (rootView != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,26 +123,34 @@
             }
             // 宽高设置
             if (iconView != null) {
-                int width = xiaoManAdConfig.getWidth();
-                int height = xiaoManAdConfig.getHeight();
-                // Both sizes must be non-zero; the icon is then resized only when its parent is a
-                // LinearLayout, RelativeLayout or FrameLayout.
-                if (width != 0 && height != 0) {
-                    if (iconView.getParent() instanceof LinearLayout) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(iconView.getContext(), width);
-                        layoutParams.height = DensityUtils.dpToPx(iconView.getContext(), height);
-                    } else if (iconView.getParent() instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(iconView.getContext(), width);
-                        layoutParams.height = DensityUtils.dpToPx(iconView.getContext(), height);
-                    } else if (iconView.getParent() instanceof FrameLayout) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(iconView.getContext(), width);
-                        layoutParams.height = DensityUtils.dpToPx(iconView.getContext(), height);
-                    }
-                }
+                applyIconSize(iconView, xiaoManAdConfig.getWidth(), xiaoManAdConfig.getHeight());
             }
         }
     }
+
+    /**
+     * Resizes the icon to the given dp size. Sizes that are not positive are treated as unset, and
+     * an icon without layout params, or whose params do not belong to a LinearLayout,
+     * RelativeLayout or FrameLayout parent, is left as it is.
+     */
+    private static void applyIconSize(ImageView iconView, int widthDp, int heightDp) {
+        // Zero means unset; a negative dp size would become a negative pixel size, which the layout
+        // system reads as a special value (-1 and -2 are MATCH_PARENT and WRAP_CONTENT), not a size.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        Object parent = iconView.getParent();
+        boolean supported = (parent instanceof LinearLayout && layoutParams instanceof LinearLayout.LayoutParams)
+                || (parent instanceof RelativeLayout && layoutParams instanceof RelativeLayout.LayoutParams)
+                || (parent instanceof FrameLayout && layoutParams instanceof FrameLayout.LayoutParams);
+        if (!supported) {
+            return;
+        }
+        layoutParams.width = DensityUtils.dpToPx(iconView.getContext(), widthDp);
+        layoutParams.height = DensityUtils.dpToPx(iconView.getContext(), heightDp);
+    }
 }
